The loading spinner always draws nine dots of the same size at the same distance from the edge, and nothing outside the view can change that. The dimensions suit a large area, but in a small view the fixed margin takes up most or all of the width and the ring collapses.

Code that uses the view should be able to choose the number of dots, the largest dot radius and the margin, at any time, and see the result on the next redraw. Values that make no sense should be rejected with a clear error. A spinner that sets nothing must look exactly as it does today.

The geometry of this spinner is fixed by three private values. dotRadius is 4f.dpToPx(), dotMargin is 36f.dpToPx(), and angleStep is 360 / 9f, which is 40 degrees and gives nine dots. All three are private vals, so a screen that places the view can change its layout size but cannot change the ring drawn inside it.

The margin is the value that hurts most. It is probably measured inwards from the edge of the view, so the ring's radius is what remains of half the width. A view 120dp wide has a half width of 60dp and keeps 24dp for the ring. A view 72dp wide has a half width of 36dp, which the margin uses up completely, so the dots bunch up at the centre. At 48dp the margin reaches past the centre. A caller who could set the margin to 4dp in that 48dp view would get a ring of 20dp.

The margin alone is not enough, because a smaller ring also has a shorter circumference. Nine dots that grow to a 4dp radius can crowd each other there, so the caller needs the dot radius and the number of dots as well. The three values together describe the shape of one ring, and it makes sense to open them together. Colour and speed are separate questions, and I leave them as they are.

I considered scaling everything from the view's width instead. That would need no new settings, but it would change the look of every spinner already in use, and the right proportions are a design choice that the view cannot make. XML attributes would be convenient in layouts, but they need a declaration in the resources, which is a larger step. Plain Kotlin properties with the current values as defaults cover the need, and attributes could be built on top of them later.

dotRadius and dotMargin therefore become public vars that keep their names and their initial values, and dotCount joins them with a default of 9. Each setter stores the value and calls invalidate(), so a change made while the view is on screen requests a redraw by itself and does not depend on the animation. The units stay pixels, because that is what the existing values hold after dpToPx(). The comments on the two lengths say so, since a caller could easily pass a dp number by mistake.

angleStep has to follow dotCount, so it becomes a computed property that returns 360f / dotCount. With the default this is 360 divided by 9, the same 40 degrees as before. With dotCount set to 6 it is 60 degrees, and the dots sit at 0, 60, 120, 180, 240 and 300. Storing the step in a field and updating it from the setter would also work, but then two values would have to be kept consistent.

The loop in onDraw needs more care. Today it adds angleStep to currentAngle and stops once currentAngle is no longer below 360. That is safe for a step of 40, because every partial sum is a whole number that a Float holds exactly. A count of 7 gives a step of about 51.43 degrees, which a Float can only approximate. After seven additions the sum may land slightly under 360, and the loop would then draw an eighth dot almost on top of the first. The loop should count dots instead, and compute each angle as drawnDots * angleStep so that rounding does not build up.

currentAngle is a public var, so I want it to behave as it does now for the default spinner. At present it takes the values 0, 40 and so on up to 320 while the nine dots are drawn, and it holds 360 when the loop ends. If the angle is recomputed after drawnDots is incremented, it goes through the same values and also finishes at 9 * 40, which is 360. An indexed for loop that set the angle at the top of its body would leave 320 behind, so I keep the while loop.

Some values have no sensible meaning. A count of 0 would make the step infinite and draw nothing, and a negative count would also leave the loop without a pass, so dotCount requires at least 1. A negative radius or margin is rejected too, and because the check is value >= 0f, NaN fails it as well. A radius or margin of 0 is allowed. The failures are IllegalArgumentExceptions from require, raised before the field is assigned, so the previous value survives.

A test should pin the defaults first: an untouched view draws nine circles, and currentAngle is 360 afterwards. It should then set counts such as 1, 7 and 11 and check that exactly that many circles are drawn, since the uneven steps are where the old stopping condition was fragile. Finally it should check that 0 dots, a negative radius and a negative margin each throw and leave the earlier value in place. The file's opening comment also has to change, because nine dots at 40 degrees is now only the default.

@@ -1,8 +1,9 @@
 /*
- * Draws a spinner of nine dots placed every 40 degrees around the view centre, whose sizes grow
+ * Draws a spinner of dots spaced evenly around the view centre, nine by default, whose sizes grow
  * and shrink as an animated offset sweeps round. An ObjectAnimator created on attach drives
  * setStartOffset from 0 to 360 once per second, repeating without end, and is cancelled on detach;
- * each offset change redraws the view.
+ * each offset change redraws the view. The number of dots, their largest radius and their margin
+ * can be set from code, so that the ring can be fitted to views of different sizes.
  */
 package tech.velvivan.base.widget
 
@@ -26,12 +27,43 @@
      */
     private lateinit var animator: ObjectAnimator
 
-    private val dotRadius = 4f.dpToPx()
-    private val dotMargin = 36f.dpToPx()
     /**
-     * 40 degrees, giving nine dots in one turn.
+     * Number of dots in one turn, at least 1. Nine by default.
      */
-    private val angleStep = 360 / 9f
+    var dotCount = 9
+        set(value) {
+            require(value >= 1) { "dotCount must be at least 1, was $value" }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Radius of a dot at its largest, in pixels. 4dp by default.
+     */
+    var dotRadius = 4f.dpToPx()
+        set(value) {
+            require(value >= 0f) { "dotRadius must be 0 or more, was $value" }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Distance in pixels from the view's right edge to a dot before it is rotated into place, so a
+     * smaller margin gives a wider ring. 36dp by default.
+     */
+    var dotMargin = 36f.dpToPx()
+        set(value) {
+            require(value >= 0f) { "dotMargin must be 0 or more, was $value" }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Degrees between neighbouring dots: 40 for the default nine dots.
+     */
+    private val angleStep: Float
+        get() = 360f / dotCount
+
     private val dotPaint: Paint
 
     /**
@@ -74,9 +106,11 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // Reset on every pass; it serves as the loop variable for this draw.
+        // Reset on every pass; it holds the angle of the dot being drawn.
         currentAngle = 0f
-        while (currentAngle < 360) {
+        // The loop counts dots, since a rounded angle could stop short of 360 and add one more.
+        var drawnDots = 0
+        while (drawnDots < dotCount) {
             if (canvas != null) {
                 // The pivot is (width/2, height/2), the view's centre.
                 val rotateX = width / 2.0f
@@ -104,7 +138,9 @@
                     canvas.restoreToCount(state)
                 }
             }
-            currentAngle += angleStep
+            drawnDots++
+            // Multiplied rather than summed, so that rounding does not build up from dot to dot.
+            currentAngle = drawnDots * angleStep
         }
     }
 }
